The settings button handler writes the player's eye type in five near-identical blocks, one per button. The real mapping from buttons to values (1→1, 2→2, 3→3, 5→4, 6→5, with 4 skipped because it is the UI toggle) is spread across those blocks and two comments. Adding or renumbering an eye type means copying another block and risks a wrong number. The eye-type buttons should be driven from one readable mapping, and each kind of write should live in one place. Every existing button must keep exactly its current effect.

Right now handleButtonAction does three things after the m_46805_ position guard. Button 0 opens the MainMenu screen for a ServerPlayer. Button 4 flips OldUI and calls UIChangeProcedure. Buttons 1, 2, 3, 5 and 6 each store a fixed double in eyetype. Each of those five eye-type branches is the same nine lines: an inner block, a local _setval, a getCapability(...).ifPresent lambda that assigns capability.eyetype and calls syncPlayerVariables. The only difference between them is the literal in _setval.

That shape hides the one fact that matters, which is the mapping from button to eye type. The mapping is not the identity. Buttons 1 to 3 match their value, but 5 stores 4 and 6 stores 5, because id 4 was spent on the UI toggle. The code says so only in two comments that sit apart from each other. Someone adding a sixth eye type has to notice the offset, copy a block, pick the next free button id and compute the value by hand. The duplication also makes the toggle branch harder to spot between the eye-type branches, even though it is the one with different behaviour.

I want the mapping to stand in one declaration and the capability write to exist once. A static unmodifiable map from button id to eye type does that: EYE_TYPES, built with Map.of(1, 1.0, 2, 2.0, 3, 3.0, 5, 4.0, 6, 5.0). The doc comment on it keeps the explanation that button 4 has no entry and that 5 and 6 carry on with 4 and 5. The five branches shrink to a lookup. If EYE_TYPES has an entry for buttonID, a private setEyeType(entity, value) runs the same getCapability/ifPresent/assign/sync sequence the blocks run today. Map and its of factory are in the standard library, so the only new import is java.util.Map. java.util.HashMap stays because guistate still uses it.

I also considered turning the whole chain into a switch with five cases falling into one call. That removes the repetition too, but the numbers would still sit in case labels and call arguments rather than in a single table. A map makes the relation data, which is what it is. An array indexed by button id would need a hole at 4 and at 0, and a sentinel for "no eye type", so it reads worse than a map whose missing keys already mean "not an eye button".

Button 4's body is the other hand-inlined write, so I'm moving it into a private toggleOldUI(entity) helper. The helper keeps the exact read-then-write. It computes _setval as the negation of OldUI read through orElse(new ZenmevioModVariables.PlayerVariables()), then writes it through ifPresent and syncs. The comment that explains the orElse behaviour moves with it onto the helper's doc. UIChangeProcedure.execute(world, entity) stays in the button 4 branch, still after the toggle. Its existing comment about running after the new value is stored and synced stays true, because toggleOldUI finishes the store and the sync before returning. Button 0's menu-opening block is left as it is, since it is already a single distinct action.

The value type needs care. eyetype is assigned a double today (double _setval = 1), so the map holds Double values written as 1.0, 2.0 and so on. Map.of then infers Map<Integer, Double>. If I wrote plain int literals the map would be Map<Integer, Integer> and the call would rely on unboxing followed by widening to double. The lookup returns a boxed Double, null for a missing key, and I check for null before passing it to setEyeType(Player, double), where it unboxes. Inside the helper the lambda captures the parameter directly. The parameter is effectively final, so the separate _setval local used in the blocks is not needed there.

Order and exclusivity stay the same. Today the branches are independent ifs, but buttonID is a single int, so at most one of them can match. In the new body the eye-type lookup comes first and the button 4 branch follows. Since 4 has no entry in EYE_TYPES, button 4 skips the lookup and only toggles. Button 0 also has no entry, so it only opens the menu. Any other id, such as 7 or -1, finds no entry and matches no if, so nothing happens, as before. The guard above still returns early for positions that fail m_46805_, before any of this runs.

Take buttonID 5 for a concrete case. Under the present lines the checks for 0 through 4 are false, the button 5 branch sets _setval to 4, and the capability receives eyetype 4.0 and is synced. Under the new lines EYE_TYPES.get(5) returns 4.0, it is not null, and setEyeType stores 4.0 and syncs. The result is the same. For buttonID 4 with OldUI currently false, both versions compute _setval as true, store it, sync, then call UIChangeProcedure.execute(world, entity). For a player with no capability, both versions read false via orElse and store nothing, because ifPresent does not fire, and the procedure still runs.

Callers are unaffected. The settings screen sends SettingsButtonMessage with ids 0 to 6 and also calls handleButtonAction(entity, id, x, y, z) directly. handleButtonAction keeps its public static signature and results. The constructors, buffer, handler and the four-int wire layout are untouched, so nothing on the network changes. The new members are private, so no other class can start depending on them. The file header comment still describes the dispatch correctly. I'm adjusting its sentence about buttons 1–3, 5 and 6 to say the eye type comes from one table of button to eye type, and reflowing the last two lines.

The comment above the lookup should say which buttons go through it and why 0 and 4 fall through. That way the relation between the table and the remaining ifs is plain at the call site. The comment "Button 5 gives eyetype 4, and button 6 below gives 5" goes away with the blocks it described. Its content now lives in the EYE_TYPES doc comment, so nothing it stated is lost.

One point a test should pin is the full mapping. Calling handleButtonAction on a loaded position with ids 1, 2, 3, 5 and 6 should leave eyetype at 1.0, 2.0, 3.0, 4.0 and 5.0 respectively, with one sync per call. Button 4 should flip OldUI twice back to its start value over two calls and should never change eyetype. Buttons 0 and 4 must not touch eyetype at all. An id outside 0 to 6 must leave both variables as they were. A position that fails m_46805_ must leave everything unchanged for every id.

Map.of has one edge of its own. It throws at construction on duplicate keys, so a future mistake like listing 5 twice fails loudly when the class loads instead of silently picking one value. That is a better failure than the current layout, where two blocks for the same id would both run and the later one would quietly win. The map is also immutable, so nothing at runtime can alter the mapping.

Adding an eye type afterwards becomes one new entry in EYE_TYPES plus the screen's button sending that id. No new handler code is needed, and the value sits next to its button number where the offset is visible.

@@ -2,8 +2,8 @@
  * Sends a settings-screen button press (button id plus x, y, z) from client to server and applies
  * that setting to the sender. handleButtonAction rejects positions that fail the m_46805_ check,
  * then dispatches on buttonID. Button 0 reopens the MainMenu at the message position. Buttons 1–3,
- * 5 and 6 set eyetype. Button 4 flips OldUI and then calls UIChangeProcedure. Every value change
- * syncs the player variables to the client.
+ * 5 and 6 set eyetype, looked up in one table of button to eye type. Button 4 flips OldUI and then
+ * calls UIChangeProcedure. Every value change syncs the player variables to the client.
  */
 package zenmevio.network;
 
@@ -35,6 +35,7 @@
 
 import java.util.function.Supplier;
 import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SettingsButtonMessage {
@@ -43,6 +44,12 @@
 	 * the decoding constructor.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The eyetype value each eye button stores. Button 4 is the UI toggle and has no entry, so buttons
+	 * 5 and 6 carry on with 4 and 5. A new eye type needs only a new entry here and a new button.
+	 */
+	private static final Map<Integer, Double> EYE_TYPES = Map.of(1, 1.0, 2, 2.0, 3, 3.0, 5, 4.0, 6, 5.0);
 
 	public SettingsButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -105,68 +112,40 @@
 				}, _bpos);
 			}
 		}
-		// Buttons 1, 2 and 3 set eyetype to the same number. Buttons 5 and 6 go on with 4 and 5,
-		// since button 4 is the UI toggle.
-		if (buttonID == 1) {
-			{
-				double _setval = 1;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.eyetype = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (buttonID == 2) {
-			{
-				double _setval = 2;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.eyetype = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (buttonID == 3) {
-			{
-				double _setval = 3;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.eyetype = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Buttons 1, 2, 3, 5 and 6 pick an eye type and are looked up in EYE_TYPES. Button 0 and
+		// button 4 have no entry there, so the lookup passes them by.
+		Double eyeType = EYE_TYPES.get(buttonID);
+		if (eyeType != null)
+			setEyeType(entity, eyeType);
 		if (buttonID == 4) {
-			{
-				// This reads through orElse. A player without the capability reads false, and
-				// ifPresent then stores nothing.
-				boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).OldUI;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.OldUI = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			toggleOldUI(entity);
 			// Runs after the new OldUI value has been stored and synced, and is given the server
 			// world and the player.
 			UIChangeProcedure.execute(world, entity);
 		}
-		// Button 5 gives eyetype 4, and button 6 below gives 5.
-		if (buttonID == 5) {
-			{
-				double _setval = 4;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.eyetype = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (buttonID == 6) {
-			{
-				double _setval = 5;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.eyetype = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+	}
+
+	/**
+	 * Stores the given eyetype on the player's variables and syncs them. A player without the
+	 * capability is left untouched.
+	 */
+	private static void setEyeType(Player entity, double eyetype) {
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.eyetype = eyetype;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Flips OldUI on the player's variables and syncs them. The current value is read through orElse,
+	 * so a player without the capability reads false, and ifPresent then stores nothing.
+	 */
+	private static void toggleOldUI(Player entity) {
+		boolean _setval = !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).OldUI;
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.OldUI = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
